Topic news pages mark which items are already saved locally, but only while a page is being loaded. If the user then saves an item, or removes one from the saved list, the items already on screen keep their old mark until the feed is loaded again. We want a way to ask the feed source to bring the saved marks of everything it has delivered up to date, in both directions, without requesting news pages again. The screen must be told when a mark really changed. Pages still loading should use the newest saved list known.

The saved mark on a news item is written in one situation only. When a page arrives as ListState.Success, the code walks through state.data and sets isDatabaseSaved to true for each item whose mediaItemId is among the saved ids. Both load paths do this, loadAfter with its own idList and loadInitial with itemInDbIds. After callback.onResult hands the page over, nothing in these blocks returns to those items.

The mark is therefore a snapshot of the moment the page was loaded. Take a page with items a, b and c while the saved ids are just a. The present lines set a to true and leave b and c alone. If the user then saves b and removes a, the stored ids become just b, yet the delivered items still say that a is saved and b is not. Because the loops only ever assign true, even running them again over the same objects would not correct a.

Reloading the feed would fix the marks, but it asks the server for pages whose content is not in question and probably costs the user the scroll position. The only stale thing is a local flag, and the ids behind it come from reportRepository.getMediaItemIds(). I prefer a public method, refreshSavedItems, that reads those ids again and applies them to what has already been delivered.

For that the source has to remember its items. At present it keeps only countVal and the last item of the latest page, which is not enough to find the others. I add a deliveredItems list that each successful page joins before the callback receives it. It holds references to the same NewsFeed objects, so changing the flag there changes what the screen is bound to. The cost is one reference per item, plus the fact that the source keeps items alive for as long as it lives itself, which seems acceptable for a feed a user scrolls by hand.

The refresh must work in both directions, so it computes whether each mediaItemId is in the new ids and assigns that result when it differs from the current flag. With a, b and c as above and new ids of just b, a becomes false, b becomes true and c stays false. The page-loading path keeps its existing rule of only setting true, because a newly arrived page has no earlier local mark to take back.

Changing objects in place has a consequence: the paged list is still the same list with the same elements, so nothing tells the adapter to bind again. I add savedItemsChanged, a MutableLiveData<Unit> that is posted only when at least one flag changed. I considered posting the changed items instead, but postValue may drop an earlier value when two posts come close together, and a dropped list would lose information. A bare signal can be merged safely, since the observer simply binds again and reads the current flags. A new observer may receive the last signal once more, which costs one harmless redraw.

There is also a timing gap with pages in flight. loadAfter captures idList before it requests the feed, so an item saved during the request would arrive without its mark even if a refresh had finished in the meantime. I therefore let itemInDbIds hold the most recently read ids from any source: loadInitial already stores its ids there, loadAfter now does the same, and the refresh does too. A page is marked from that field when it arrives, so it benefits from a refresh that completed while it was loading. The comment on the field says that loadAfter uses its own list, so it has to be rewritten.

The page callback and the refresh may run on different threads, depending on what the schedulers and the repository do. Iterating over a plain list while a page is appended could throw ConcurrentModificationException. I guard the list with synchronized(deliveredItems) in the three places that touch it, and I store the refreshed ids inside the same lock. A page then either joins the list before the refresh walks it, or is marked from the new ids. The field is also @Volatile, because the two loads assign it outside the lock. One narrow case remains: if a load's read of the ids started before a save but finishes after the refresh, the older list wins for that page until the next refresh. I accept that rather than number the reads.

resetPaging has to forget the delivered items together with countVal, otherwise a later refresh would go on updating items from a run that is over. The refresh subscription goes into dbDisposable, which resetPaging clears, so a refresh still pending at that point is cancelled. If reading the ids fails, the error is logged with Timber.w and every flag stays as it was. I do not turn this into a ListState.Error, because the feed itself has not failed and a retry of a page load would be the wrong remedy.

The two copies of the marking loop now need the same extra step of remembering the page, so I move them into one private function, flagSavedItems. The order around it stays: items are marked first, then countVal grows, and then the callback runs. The check for an empty id list goes away, since contains on an empty list is false for every item and the outcome is the same.

Existing callers need no change. The constructor keeps its parameters, so TopicFeedFactory can go on building the source as it does, and statusMessage, which NewsFeedListingProvider reads, is still posted from the same places. Until someone calls refreshSavedItems, savedItemsChanged stays silent. The screen that wants fresh marks has to call the method, probably when it becomes visible again, and observe the signal.

A test should deliver a, b and c with a saved, change the stored ids to just b, call refreshSavedItems, and check that the flags are false, true and false with one signal. A second call with the same ids must post nothing. Further cases should cover items from a later page, a refresh that completes while a page is still loading, and a refresh after resetPaging, which must leave the old items alone. The repository mock should also confirm that a refresh never calls getTopicsFeeds.

@@ -4,7 +4,8 @@
  * media items, requests a feed page, maps it to a ListState stream (Loading, then Success, End or
  * Error), flags already-saved items and hands the page to the paging callback. States go to
  * initialState or afterState; on Error a retry closure is stored for retryPending to run on
- * retryExecutor.
+ * retryExecutor. refreshSavedItems updates the saved flag of items that were already delivered,
+ * without requesting any feed page.
  */
 package app.topic
 
@@ -61,13 +62,74 @@
     private var nextFeed: NewsFeed? = null
     val statusMessage = MutableLiveData<String>()
     /**
-     * Saved-item ids cached by loadInitial; loadAfter uses its own freshly fetched list instead.
-     */
+     * Most recently read saved-item ids, stored by both loads and by refreshSavedItems. A page is
+     * flagged from this list when it arrives, so it sees a refresh that finished meanwhile.
+     */
+    @Volatile
     private var itemInDbIds: List<String> = emptyList()
+    /**
+     * Every item handed to a callback since the last resetPaging; guarded by its own lock.
+     */
+    private val deliveredItems = mutableListOf<NewsFeed>()
+    /**
+     * Posted when refreshSavedItems changed at least one flag. The items are updated in place, so
+     * observers have to bind them again.
+     */
+    val savedItemsChanged = MutableLiveData<Unit>()
 
     fun resetPaging() {
         dbDisposable.clear()
         countVal = 0
+        synchronized(deliveredItems) { deliveredItems.clear() }
+    }
+
+    /**
+     * Reads the saved ids again and sets or clears isDatabaseSaved on every delivered item to
+     * match them.
+     */
+    fun refreshSavedItems() {
+        dbDisposable.add(
+            reportRepository.getMediaItemIds()
+                .applySingleSchedulers(schedulers)
+                .subscribe({ idList ->
+                    if (updateSavedFlags(idList)) {
+                        savedItemsChanged.postValue(Unit)
+                    }
+                },
+                { error -> Timber.w(error) })
+        )
+    }
+
+    /**
+     * Returns true when at least one delivered item got a different flag.
+     */
+    private fun updateSavedFlags(savedIds: List<String>): Boolean =
+        synchronized(deliveredItems) {
+            itemInDbIds = savedIds
+            var changed = false
+            for (item in deliveredItems) {
+                val isSaved = savedIds.contains(item.mediaItemId)
+                if (item.isDatabaseSaved != isSaved) {
+                    item.isDatabaseSaved = isSaved
+                    changed = true
+                }
+            }
+            changed
+        }
+
+    /**
+     * Flags the items of a new page that are already saved locally and remembers the page for
+     * refreshSavedItems.
+     */
+    private fun flagSavedItems(page: List<NewsFeed>) {
+        synchronized(deliveredItems) {
+            for (item in page) {
+                if (itemInDbIds.contains(item.mediaItemId)) {
+                    item.isDatabaseSaved = true
+                }
+            }
+            deliveredItems.addAll(page)
+        }
     }
 
     fun retryPending() {
@@ -88,6 +150,7 @@
         reportRepository.getMediaItemIds()
             .applySingleSchedulers(schedulers)
             .subscribeSingle({ idList ->
+                itemInDbIds = idList
                 val offset = params.key
                 dbDisposable.add(
                     repository.getTopicsFeeds(
@@ -121,14 +184,7 @@
                         // callback.
                         ListState.Loading -> {}
                                 is ListState.Success -> {
-                                    // Flag items that are already saved locally
-                                    if (idList.isNotEmpty()) {
-                                        for (item in state.data) {
-                                            if (idList.contains(item.mediaItemId)) {
-                                                item.isDatabaseSaved = true
-                                            }
-                                        }
-                                    }
+                                    flagSavedItems(state.data)
                                     // Example: a 20-item page after a key of 20 makes countVal 40,
                                     // which becomes the next page's key and offset.
                                     countVal += state.data.size
@@ -203,14 +259,7 @@
                     when(state) {
                         ListState.Loading -> {}
                         is ListState.Success -> {
-                            // Flag items that are already saved locally
-                            if (itemInDbIds.isNotEmpty()) {
-                                for (item in state.data) {
-                                    if (itemInDbIds.contains(item.mediaItemId)) {
-                                        item.isDatabaseSaved = true
-                                    }
-                                }
-                            }
+                            flagSavedItems(state.data)
                             // With countVal at 0 before this load, a 15-item page makes it 15, so
                             // the index below is 14, the page's last item.
                             countVal += state.data.size
